The title bar crashes instead of coping with selections that do not fit its tabs. After a rebuild with fewer names than the selected tab's position, the highlight lookup goes out of range. Calling setCurPosition with a nonzero position before the tabs are built also goes out of range, and so does any position past the last tab. Selection should survive rebuilds when it still fits and fall back to the first tab when it does not. A position requested before the tabs exist should be applied once they are built, and bad positions should be ignored. Callers also need a way to ask which tab is selected.

Today the selected tab is stored in two fields, curIndex and lastIndex, and it changes in two places that each carry their own copy of the same logic. The tap handler assigns the view id to curIndex and returns early if it equals lastIndex. Otherwise it scrolls, swaps the text colors and underline visibility between the two indexes, and copies curIndex into lastIndex. setCurPosition does nearly the same with a slightly different guard. At the end of updateViews, whatever curIndex happens to hold is highlighted.

The crash comes from that last step together with the fact that curIndex keeps its value across rebuilds. The comment there even says curIndex "must still be a valid index into the new list", but nothing makes sure of that. Take six names where the user taps tab 5, so curIndex and lastIndex are both 5. If updateViews then runs with three names, the loop fills viewList with three TextViews and viewList.get(5) throws IndexOutOfBoundsException. Both fragments that use this bar rebuild it from data (info.nameList, titles), so a shorter list after a refresh is a realistic input and not a contrived one.

The second crash is setCurPosition before the first updateViews. viewList is empty, so the scroll guard against viewList.size() - 1, which is -1, is false. Then curIndex != 0 holds and viewList.get(2) throws. A fragment that restores a saved tab before its data arrives would hit this. The odd part is that updateViews already highlights curIndex at the end, so the field that setCurPosition writes is exactly what a later build would use. The crash comes only from the eager color swap. Remembering the position while there are no tabs and letting updateViews apply it turns an exception into the behaviour a caller would expect.

The third case is a position past the end, or a negative one, once tabs exist. The present code passes it straight to get. I don't want to clamp such a value to the nearest tab, because a caller asking for tab 9 of 4 is probably working from stale data, and silently jumping to the last tab would be a guess. Ignoring the request and keeping the current selection is the least surprising choice. A negative position is ignored in every state, including before any tabs exist.

For a rebuild that leaves the old selection out of range, I reset to the first tab. That matches the initial state of a freshly constructed bar, where curIndex is 0. It also keeps the one rule updateViews already follows: some tab is always highlighted once tabs exist. Keeping the last tab instead would be another guess about what the new list means. When the kept index still fits, for example index 3 rebuilt with five names, nothing changes from today: tab 3 is highlighted after the rebuild.

Rather than patching three copies of the highlight code, I want one private path that moves the selection. It scrolls with the existing rule, clears the old tab's color and underline, sets the new one's, and records the index in both fields. Two small helpers support it. One applies or removes the highlight on a single tab and chooses between textSelectedColor and textColor, and between VISIBLE and GONE for the underline when underLineVisible is set. The other is a bounds check against viewList.size(). underLineList is filled in step with viewList only when underLineVisible is true, and the helper touches it only under that flag, the same way the old code did.

The scroll rule stays exactly as it is: scroll to (index - 1) * viewW only when index is at least 1 and below viewList.size() - 1. With viewW 270 and index 3 that is still 540, and the first and last tabs still never scroll. One could argue the first tab should scroll back to 0, but the task is about robustness, not scroll behaviour, so I leave the rule alone and only move it into one helper that both callers share.

I also keep the small asymmetry between the two entry points. A tap on the already selected tab returns before anything happens, with no scroll and no listener call. setCurPosition with the current index still scrolls but changes no colors. The old setCurPosition ran the scroll before its equality checks, so the shared path scrolls first and only swaps highlights when the index differs from lastIndex. Its special case "both indexes are 0" falls out naturally: index 0 never scrolls and is equal, so nothing happens, as before. setCurPosition still never notifies mItemClickListener.

The tap handler keeps its contract with OnItemClickListener. The listener receives the tapped index only when it differs from the selected one, after the highlight has moved. I drop the premature assignment of curIndex before the equality check. The two fields are always equal once a method returns, so comparing the id with curIndex is the same test as the old comparison with lastIndex. Tab ids come from the loop index in updateViews and are always in range, so the handler needs no bounds check of its own.

Because a rebuild can now quietly move the selection to tab 0, callers need a way to find out where the highlight ended up. The listener is deliberately not fired for that reset, since updateViews has never notified anyone and firing there would change what the fragments receive during a refresh. Instead I add a public getCurPosition that returns curIndex. Before the first build it returns the remembered position. That the reset is silent and the getter is how to observe it needs to be stated in the comments.

Two worked examples under the new lines. Six names, tap on tab 5, then updateViews with three names: curIndex 5 fails the bounds check against size 3, so curIndex and lastIndex become 0 and tab 0 gets textSelectedColor. Afterwards getCurPosition returns 0, and a later tap on tab 2 swaps the highlight from 0 to 2 without touching a missing index. setCurPosition(2) on a fresh bar, then updateViews with four names: the first call sees an empty viewList and stores 2 in both fields. The build highlights tab 2, and a later setCurPosition(1) scrolls to 0 and moves the highlight from 2 to 1.

lastIndex must be valid whenever the shared path runs. After updateViews it is set equal to the clamped curIndex. After the empty-list branch it holds the remembered value, but that branch returns without touching views, and the next updateViews clamps it. Before the shared path is reachable with a non-empty list, lastIndex is therefore always in range. I still guard the un-highlight with the bounds check because it costs nothing.

Some comments need mending. The field comments get a note that curIndex can be set before the tabs exist and is reset when a rebuild leaves it out of range. The comment at the end of updateViews that demands a valid index becomes a description of the fallback. The scroll comment moves with the rule into the helper, and the setCurPosition comment now documents ignored positions and the pending case. The class header's remark that the lists and index fields must stay in step remains true.

A test should pin down several things. A rebuild to fewer tabs than the selected index does not throw, highlights tab 0 and reports 0 from getCurPosition. A rebuild that still fits keeps the same index highlighted. setCurPosition with a nonzero position before updateViews is applied by the first build. Out-of-range and negative positions leave the highlight where it was. A tap still reaches the listener once with the new index, and a tap on the selected tab reaches it not at all. A tap and setCurPosition with the same index also produce the same colors and underline visibility.

@@ -40,9 +40,13 @@
     private int MAX_TAB_NUM = 4;
     //每个tab的宽度
     private int viewW;
-    //当前选中的viewId
+    /**
+     * 当前选中的viewId. setCurPosition may set it before the first updateViews, in which case
+     * updateViews applies it; a rebuild that leaves it out of range resets it to 0.
+     */
     private int curIndex = 0;
     //上一次选中的viewId
+    // Equal to curIndex whenever no selection change is in progress.
     private int lastIndex = 0;
     /**
      * Tab TextViews in display order; a tab's position here equals its view id, which is how the
@@ -62,31 +66,13 @@
             // updateViews set each id to the tab's position, so the id serves directly as the new
             // index.
             int itemId = v.getId();
-            curIndex = itemId;
             // Tapping the already selected tab does nothing and does not reach mItemClickListener.
-            if(curIndex == lastIndex){
+            if(itemId == curIndex){
                 return;
             }
-            //判断是否需要移动滚动条
-            if(curIndex >= 1 && curIndex < viewList.size() - 1){
-                    // Puts the tab before the selected one at the left edge; with viewW 270 and
-                    // curIndex 3 the offset is 540. The first and last tabs never trigger a
-                    // scroll.
-                    HScrollTitleBar.this.smoothScrollTo((curIndex - 1) * viewW, 0);
-            }
-            //改变文字颜色
-            viewList.get(curIndex).setTextColor(textSelectedColor);
-            // The early return guarantees the two indexes differ here, so this only clears the
-            // previous tab.
-            viewList.get(lastIndex).setTextColor(textColor);
-            //改变下划线
-            if(underLineVisible){
-                underLineList.get(curIndex).setVisibility(View.VISIBLE);
-                underLineList.get(lastIndex).setVisibility(View.GONE);
-            }
-            // Recording the index here lets the next tap or setCurPosition know which tab to
-            // reset.
-            lastIndex = curIndex;
+            // Scrolls, moves the highlight and records the index for the next tap or
+            // setCurPosition.
+            selectTab(itemId);
             if(mItemClickListener != null){
                 mItemClickListener.onItemClick(itemId);
             }
@@ -188,12 +174,14 @@
             }
             index++;
         }
-        // curIndex keeps its value across rebuilds, so it must still be a valid index into the new
-        // list.
-        viewList.get(curIndex).setTextColor(textSelectedColor);
-        if(underLineVisible){
-            underLineList.get(curIndex).setVisibility(View.VISIBLE);
-        }
+        // A selection kept from before the rebuild, or requested through setCurPosition before any
+        // tabs existed, is applied only if it fits the new tabs; otherwise the first tab is
+        // selected. This reset does not notify mItemClickListener; getCurPosition reports it.
+        if(!isValidIndex(curIndex)){
+            curIndex = 0;
+        }
+        lastIndex = curIndex;
+        setTabHighlighted(curIndex, true);
     }
     
     public void changeSkin(){
@@ -201,25 +189,61 @@
     }
     //外部主动设置当前选中的位置
     public void setCurPosition(int position){
-        this.curIndex = position;
-        // Uses the same scroll rule as a tap. position must be a valid index, because it is passed
-        // to get below.
-        if(curIndex >= 1 && curIndex < viewList.size() - 1){
-            smoothScrollTo(viewW * (curIndex - 1), 0);
-        }
-        // When both indexes are 0, nothing changes, since updateViews already highlighted tab 0.
+        // Negative positions never name a tab and are ignored.
+        if(position < 0){
+            return;
+        }
+        // Before the first updateViews there are no tabs yet; the position is remembered and
+        // highlighted once they are built, or replaced by 0 if it does not fit them.
+        if(viewList.isEmpty()){
+            curIndex = position;
+            lastIndex = position;
+            return;
+        }
+        // Positions beyond the last tab are ignored and the current selection stays.
+        if(!isValidIndex(position)){
+            return;
+        }
+        // Uses the same scroll rule as a tap, scrolling even when position is already selected.
         // This path never notifies mItemClickListener.
-        if(curIndex != 0 || lastIndex != 0){
-            if(curIndex != lastIndex){
-                viewList.get(curIndex).setTextColor(textSelectedColor);
-                viewList.get(lastIndex).setTextColor(textColor);
-                if(underLineVisible){
-                    underLineList.get(curIndex).setVisibility(View.VISIBLE);
-                    underLineList.get(lastIndex).setVisibility(View.GONE);
-                }
-            }
-        }
-        lastIndex = curIndex;
+        selectTab(position);
+    }
+
+    /**
+     * Moves the selection to index, which must be a valid tab index: scrolls the row, clears the
+     * previous tab's highlight if it differs, highlights index and records it in both index fields.
+     */
+    private void selectTab(int index){
+        scrollToTab(index);
+        if(index != lastIndex){
+            if(isValidIndex(lastIndex)){
+                setTabHighlighted(lastIndex, false);
+            }
+            setTabHighlighted(index, true);
+        }
+        curIndex = index;
+        lastIndex = index;
+    }
+
+    //判断是否需要移动滚动条
+    private void scrollToTab(int index){
+        // Puts the tab before the selected one at the left edge; with viewW 270 and index 3 the
+        // offset is 540. The first and last tabs never trigger a scroll.
+        if(index >= 1 && index < viewList.size() - 1){
+            smoothScrollTo((index - 1) * viewW, 0);
+        }
+    }
+
+    //改变文字颜色和下划线
+    private void setTabHighlighted(int index, boolean highlighted){
+        viewList.get(index).setTextColor(highlighted ? textSelectedColor : textColor);
+        if(underLineVisible){
+            underLineList.get(index).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < viewList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -227,6 +251,14 @@
     }
 
     /**
+     * Returns the selected tab index, including a reset to 0 made by updateViews, or the position
+     * remembered by setCurPosition before the first updateViews.
+     */
+    public int getCurPosition(){
+        return curIndex;
+    }
+
+    /**
      * Receives the tapped tab's index, and only when that index differs from the selected one.
      */
     public interface OnItemClickListener{
